A freshly made session ID holds only a timestamp and random bytes, so nothing in it says which server issued it. When several servers share one address, a client that comes back with an ID gives no hint of where its session lives. Whoever makes an ID should be able to put a short marker of their own inside it, and anyone holding an ID should be able to ask whether it carries a given marker. An ID must stay 32 bytes and keep a useful random part, so an oversized marker has to be refused. IDs made without a marker must look as they do today.

The constructor that takes a ByteSourceRandom builds a 32-byte array, puts the current time in seconds into bytes 0 to 3, fills a 28-byte array from the random source and copies that into bytes 4 to 31. That is the whole layout, and the caller has no say in any of it. The only constructor that lets a caller influence the contents is the one that wraps a ready-made array, which means rebuilding the timestamp and the random part by hand somewhere else.

That matters as soon as more than one server can receive a resumption attempt. SSLSocket makes its fresh IDs with new SessionID(state.random), and it looks at a received ID when session reuse is on and it has a session cache. If that cache belongs to a single process, which is probably the usual setup, a server that gets an ID from its neighbour can only find out by missing in its own cache. A marker inside the ID lets a server, or something in front of it, recognise the owner from the bytes alone.

I want this in SessionID and not in the socket code, because this class already owns the layout of a generated ID. Code elsewhere that wrote into the public value array after construction would have to know that the first four bytes are the time, and it would overwrite random bytes without anything checking how many are left. A second constructor taking the random source and a tag keeps that knowledge in one place, and a hasTag method reads the tag back from the same offsets.

The existing constructor becomes a call to the new one with an empty tag. With zero tag bytes the random part starts at index 4 and is 28 bytes long, exactly as now, and the random source is still asked once for one 28-byte array. Callers that pass only a random source therefore get the same layout and draw the same amount from the source. The single-argument forms also keep their signatures, so no existing call changes meaning.

For the position of the tag I see two choices, in front of the timestamp or right after it. In front would suit a reader that only compares a prefix, but it would move the time by a different amount for every tag length. Placing the tag after the time keeps the statement that the first four bytes are a UNIX timestamp true for every generated ID, and the tag still begins at a fixed index, 4, whatever its length. So I divide up only the part that is random today.

Every tag byte costs a random byte, because the total must not grow: readDer rejects a length above 32, and a peer can be expected to do the same. I reserve 16 random bytes as a floor. Those keep IDs made within the same second by the same server apart, since for them the time and the tag are identical. With 4 bytes for the time, that leaves 12 for the tag, which is room for a small number, a host address or a short name.

A longer tag is a mistake by whoever configures the server, so the constructor throws an IllegalArgumentException that states the offending length. Cutting the tag down silently would be worse: two servers whose tags differ only at the end would then issue IDs with the same marker, and the later check would point at both. The limit is public as MAX_TAG_LENGTH so that configuration code can test a value early and need not repeat the number.

Take the tag 0A 07 as an example. Today there is no way to pass it, and bytes 4 and 5 of a fresh ID are simply the first two random bytes. With the new constructor, bytes 0 to 3 hold the time, bytes 4 and 5 are 0A 07, and bytes 6 to 31 are 26 random bytes. Asking that ID for 0A 07 gives true and asking it for 0A 08 gives false. A tag of 12 bytes leaves bytes 16 to 31 random, and a tag of 13 bytes is refused with the message "Session ID tag too long: 13".

The check has to cope with IDs that come from a peer and may have any length up to 32, including none at all. Every ID generated here is 32 bytes long, so hasTag answers false for anything of another length before it touches the bytes. The empty ID from the no-argument constructor is the common case of that. A tag longer than the maximum can never have been placed, so it also yields false. That keeps the copy inside the array, since 4 plus at most 12 stays well below 32.

Two limits of the check belong in its documentation. It compares only as many bytes as the tag it is given, so an ID tagged 0A 07 also matches the one-byte tag 0A. Servers that share an address should therefore use tags of equal length. And a 32-byte ID from elsewhere can carry the same bytes by chance, which for a one-byte tag is one in 256 for a random byte. The answer is a hint about where to look, and the session lookup still decides.

For the comparison I copy the tag region out and hand both arrays to Digest.equalBytes, which this class already uses to compare ID contents. An empty tag then compares two empty arrays, which should come out equal, so any 32-byte ID counts as carrying it. That reading is consistent, as an empty tag asks for nothing.

The number 32 appears both in the constructor and in the readDer limit, and both mean the same maximum. Now that the tag limit is derived from it too, I give it one name and use it in all three. The bound in readDer keeps its value and its message, so a 32-byte ID is still accepted and a 33-byte one still fails with "Session ID too long: 33". The class description also needs a mention of the optional tag.

A test should use a random source that fills a known pattern and pin down the tag at bytes 4 onward, a total length of 32 and the random remainder, for tags of 0, 2 and 12 bytes. It should expect the exception at 13 bytes, and false from hasTag for an empty ID, for a 31-byte ID and for a wrong tag. Writing a tagged ID and reading it back should preserve the match. Using a tag in live handshakes still needs the socket code to pass one, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSL session identifier of at most 32 bytes on the wire and encodes it as one length
  * byte followed by the bytes. Instances are built empty, wrapped around a caller's array (kept as
- * is, not copied), or made fresh from a random source. Equality compares the byte contents, and
+ * is, not copied), or made fresh from a random source, optionally with a short tag chosen by the
+ * caller that can be checked for later. Equality compares the byte contents, and
  * hashCode mixes every byte, so IDs can serve as map keys.
  */
 package talletix.SSL;
@@ -21,6 +22,21 @@
  */
 public class SessionID implements Encodable
 {
+    // Length of every generated ID, and the longest ID that readDer accepts.
+    private static final int MAX_LENGTH = 32;
+
+    // A generated ID holds the time, then the caller's tag (if any), then random bytes.
+    private static final int TIME_LENGTH = 4;
+
+    // Random bytes that a generated ID keeps even with the longest tag, so that IDs made in the
+    // same second with the same tag still differ.
+    private static final int MIN_RANDOM_LENGTH = 16;
+
+    /**
+     *      Longest tag that a generated ID can carry, in bytes.
+     */
+    public static final int MAX_TAG_LENGTH = MAX_LENGTH - TIME_LENGTH - MIN_RANDOM_LENGTH;
+
     public byte[]         value;
 
     public
@@ -33,19 +49,41 @@
     public
     SessionID (ByteSourceRandom r)
     {
+        this (r, new byte [0]);
+    }
+
+    /**
+     *      Makes a fresh ID that carries the given tag right after the timestamp, so that
+     *      servers sharing one address can recognise the IDs they issued. The tag takes the
+     *      place of random bytes; the length of the ID stays the same.
+     *
+     *      @param r    source of the random bytes
+     *      @param tag  at most MAX_TAG_LENGTH bytes, copied; may be empty
+     *      @exception IllegalArgumentException if the tag is too long
+     */
+    public
+    SessionID (ByteSourceRandom r, byte[] tag)
+    {
+        if (tag.length > MAX_TAG_LENGTH)
+            throw  (new IllegalArgumentException ("Session ID tag too long: " + tag.length));
+
         // first four bytes are a UNIX timestamp:
-        value = new byte [32];
+        value = new byte [MAX_LENGTH];
         // Puts the first four bytes that ByteUtils.toBytes returns for the current time in whole
         // seconds into bytes 0 to 3.
         System.arraycopy (ByteUtils.toBytes (
-            (int) (System.currentTimeMillis () / 1000)), 0, value, 0, 4);
+            (int) (System.currentTimeMillis () / 1000)), 0, value, 0, TIME_LENGTH);
 
-        // remaining 28 bytes are random:
-        byte[] b = new byte [32 - 4];
+        // the tag follows the timestamp:
+        System.arraycopy (tag, 0, value, TIME_LENGTH, tag.length);
+
+        // remaining bytes are random, 28 of them if the tag is empty:
+        int randomStart = TIME_LENGTH + tag.length;
+        byte[] b = new byte [MAX_LENGTH - randomStart];
 
         r.fillBytes (b);
 
-        System.arraycopy (b, 0, value, 4, 32 - 4);
+        System.arraycopy (b, 0, value, randomStart, b.length);
     }
 
     public
@@ -68,12 +106,34 @@
         // slip past the limit below.
         int valueLen = ByteUtils.readByte (in) & 0xff;
 
-        if (valueLen > 32)
+        if (valueLen > MAX_LENGTH)
             throw  (new IOException ("Session ID too long: " + valueLen));
 
         value = new byte [valueLen];
         // Reads exactly the announced number of bytes into a new array.
         ByteUtils.readFully (value, in);
+    }
+
+    /**
+     *      Tells whether this ID carries the given tag where a generated ID holds it.
+     *      Only tag.length bytes are compared, so tags that must be told apart should have
+     *      equal lengths. An ID made elsewhere can match by chance; take the answer as a hint.
+     *
+     *      @param tag  the tag to look for
+     *      @return     false also for IDs and tags of a length that is never generated
+     */
+    public boolean
+    hasTag (byte[] tag)
+    {
+        // Generated IDs always have the full length, so any other ID cannot hold a tag.
+        if (value.length != MAX_LENGTH || tag.length > MAX_TAG_LENGTH)
+            return  (false);
+
+        byte[] found = new byte [tag.length];
+
+        System.arraycopy (value, TIME_LENGTH, found, 0, tag.length);
+
+        return  (Digest.equalBytes (found, tag));
     }
 
     public int derLength ()
